The simulated keys list is awkward to use without a mouse. With the table focused, no key adds, changes or removes an entry. Removing an entry drops the selection, so clearing several means picking a row again each time. An added key is selected but can sit below the visible part of the list.

While the table has focus, Insert should add, Enter should change the selected key, and Delete or Backspace should remove it. After any removal, by button too, the neighbouring entry should be selected. The selected entry should be scrolled into view after adding or removing.

The panel is built around three buttons, and the last thing content creation does is put Change and Remove into their starting state. Nothing at that point gives the table any keys of its own, so a focused table answers only to whatever Swing installs by default. For someone working from the keyboard that means selecting a row, tabbing out to the right button, pressing it, and finding the way back for the next entry.

The removal handler makes this worse. It takes the entry out of simulatedKeys, fires the delete event for that row and marks the panel as modified. JTable responds to the delete event by dropping the removed index from its selection model, and since the only selected row is the one that went, nothing is selected afterwards. Change and Remove probably go disabled at that moment, because they depend on a selection. A Delete key on top of that would work once and then go dead, so the keys and the selection after removal have to be solved together.

Adding already does part of the job. doAddButton takes the last index, fires the insert event and selects the new row. But setRowSelectionInterval only changes the selection; it doesn't scroll. In a list longer than its viewport the new entry is selected somewhere below the fold, and a keyboard user who presses Enter next would be changing a row that isn't on screen.

I want the keys to go through the buttons and not call the handlers directly. The buttons already carry the rule about when an action is allowed, and a second copy of that rule beside the key bindings could drift. So each key gets an action whose isEnabled returns the button's own state and whose actionPerformed calls doClick. The binding has to come after all three buttons are created, which is why the call sits just ahead of the initial enableButtons call.

Overriding isEnabled is better than testing the button inside actionPerformed. When Swing finds a disabled action for a keystroke it reports the key as unhandled and carries on looking. With no row selected, Enter therefore still reaches JTable's own binding, and Delete passes through as if no binding existed. A test inside actionPerformed would swallow the key and do nothing with it.

The bindings go into the table's focused input map, the one getInputMap() returns. JTable's look-and-feel bindings normally live in the ancestor map, which is consulted later, so Enter on a selected row now means Change where it used to move to the next row. The arrow keys still do that movement. Only the unmodified keystroke is bound, so Shift+Enter keeps its default meaning. A KeyListener on the table would be the other obvious route, but it would have to consume events and repeat the enabled test by hand.

For removal I bind both Delete and Backspace. The key marked delete on Apple keyboards produces the Backspace code, so binding VK_DELETE alone would leave those users with a feature that seems not to exist. Insert is missing from many of the same keyboards, but I don't want to invent a combination nobody can discover without new text in the panel. The Add button remains reachable by Tab there.

After a removal, the natural row to select is the one that has moved up into the gap, which has the same index as the removed one. If the last row went, that index is one past the end, so I take the smaller of the index and the new last index. If the list is now empty there is nothing to select, and the call is skipped. All of this has to follow the delete event, because only then does the table's selection model agree with the list.

Take four entries with row 1 selected. At present a removal leaves three entries and no selection, so the next removal needs another row picked first. With the new lines, Math.min(1, 2) gives 1, and the entry that was at row 2 is selected. Removing row 3 of the original four leaves three entries, Math.min(3, 2) gives 2, and the new last row is selected. Removing the only entry leaves an empty list and no selection, exactly as today.

Selecting and scrolling are now needed by two handlers, so they belong in one helper, selectRow. It selects the row and then passes the row's cell rectangle to scrollRectToVisible. The insert or delete event has already been fired when it runs, so the table knows its new height, and the viewport validates a stale view before it scrolls. The helper takes the calling handler's name so that a logged exception still says doAddButton when it comes from there.

The catch needs a little care as it moves. The present lines catch IndexOutOfBoundsException, yet JTable documents IllegalArgumentException for a row outside its range, and that is not a subclass of it. The comment promises that such a failure is logged and the key stays added, which the narrower catch would not deliver. Catching RuntimeException in the helper covers either type and keeps that promise for both handlers. A bad selection should never prevent setModified from being reached once the list has changed.

There are side effects to accept. Remove stays enabled after a removal while entries are left, so a quick second click removes a second entry where it used to meet a disabled button. Holding Delete repeats in the same way. That is how lists usually behave, and every removal still marks the panel as modified. Holding Enter could also send repeats into the configuration dialog; whether that dialog treats Enter as input still has to be checked by hand.

I also need to check CTable, since it could install handling of its own for these keys. Bindings placed on the instance's focused map should win over anything in the ancestor map, but a key listener would run separately. Nothing changes for the code that creates the panel: the module gets it through a Provider or by calling the constructor with itself and an I18n, and the constructor keeps its signature. No new resource strings are needed either, because the keys have no visible labels.

A test should build the panel with a few entries and drive the table's bound actions. It should pin down that removing a middle row selects the same index, that removing the last row selects the new last one, and that removing the only row leaves no selection. It should also check that the action behind Enter reports itself disabled without a selection and enabled with one, and that Delete and Backspace lead to the same action. For scrolling, a list taller than the viewport is enough: after an addition, the last row's rectangle should lie inside the table's visible rectangle.

@@ -24,16 +24,19 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -223,8 +226,54 @@
         topPanel.add(keyScroller, BorderLayout.CENTER);
         topPanel.add(bottomPanel, BorderLayout.SOUTH);
 
+        // The keys act through the buttons, so all three must exist by now.
+        bindTableKeys();
+
         // No row is selected yet, so Change and Remove start disabled.
         enableButtons();
+    }
+
+    /**
+     * Let the keyboard add, change and remove keys while the table has the focus
+     */
+    private void bindTableKeys()
+    {
+        bindButton("simulatedKeys.add", addBtn,
+            new int[] { KeyEvent.VK_INSERT });
+        // Takes the place of the table's own Enter binding, which moves to the next row.
+        bindButton("simulatedKeys.change", changeBtn,
+            new int[] { KeyEvent.VK_ENTER });
+        // The key marked "delete" on Apple keyboards sends a backspace.
+        bindButton("simulatedKeys.remove", removeBtn,
+            new int[] { KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE });
+    }
+
+    /**
+     * Make keys pressed in the table act as a click on a button
+     *
+     * @param   name        name of the action in the table's action map
+     * @param   button      button to click
+     * @param   keyCodes    codes of the keys, which count only without modifiers
+     */
+    private void bindButton(String name, final JButton button, int[] keyCodes)
+    {
+        keyTable.getActionMap().put(name,
+            new AbstractAction() {
+                // While the button is disabled, Swing treats the key as unhandled and goes on to
+                // the table's default bindings.
+                public boolean isEnabled()
+                {
+                    return button.isEnabled();
+                }
+
+                public void actionPerformed(ActionEvent ev)
+                {
+                    button.doClick();
+                }
+            });
+
+        for (int i = 0; i < keyCodes.length; i++)
+            keyTable.getInputMap().put(KeyStroke.getKeyStroke(keyCodes[i], 0), name);
     }
 
     /**
@@ -259,17 +308,9 @@
             // 3.
             index = simulatedKeys.size() - 1;
             // The insert event must come before the selection call so the table knows the row
-            // exists; if it doesn't, setRowSelectionInterval's out-of-bounds exception is logged
-            // and the key stays added.
+            // exists.
             keyModel.fireTableRowsInserted(index, index);
-            try
-            {
-                keyTable.setRowSelectionInterval(index, index);
-            }
-            catch (IndexOutOfBoundsException ex)
-            {
-                Debug.exception(this, "doAddButton", ex, false);
-            }
+            selectRow(index, "doAddButton");
         }
         else
             return;   // Cancelled
@@ -318,7 +359,32 @@
         
         keyModel.fireTableRowsDeleted(index, index);
 
+        // The row that moved up into the gap is selected next, or the new last row if the removed
+        // one was last. An emptied table has nothing to select.
+        if (!simulatedKeys.isEmpty())
+            selectRow(Math.min(index, simulatedKeys.size() - 1), "doRemoveButton");
+
         setModified(true);
+    }
+
+    /**
+     * Select a row and scroll it into view
+     *
+     * @param   index   row to select; the table must already have been told of it
+     * @param   caller  name of the calling method, for the log
+     */
+    private void selectRow(int index, String caller)
+    {
+        // The list has already changed by now, so a failure here is only logged.
+        try
+        {
+            keyTable.setRowSelectionInterval(index, index);
+            keyTable.scrollRectToVisible(keyTable.getCellRect(index, 0, true));
+        }
+        catch (RuntimeException ex)
+        {
+            Debug.exception(this, caller, ex, false);
+        }
     }
 
     /**
